The connection service repeats itself in how it reports and fails. Building a handler message with one string in its bundle is written out twice, once for the device name and once for toasts. The two worker threads each carry their own locked block that checks whether they are still current, clears their field and resets the state. These copies have already drifted in shape, and any change to the failure bookkeeping has to be made twice. I want one place for each job, with no change to what the handler receives, in what order, or when.

The service's threads report to the rest of the app only through messages on mHandler. Two of those messages carry a single string in a Bundle. connected() sends the device name under TimeLapseToTheMax.DEVICE_NAME, and sendToast sends the text under TimeLapseToTheMax.TOAST. Each writes out the same five steps: obtain the message, make the bundle, put the string, attach the bundle, send. The only differences are the message type, the key and the value.

The two worker threads also repeat the bookkeeping they do when they fail. ConnectThread's catch block takes the service lock and returns silently if mConnectThread is no longer itself. Otherwise it nulls the field, sets mState to STATE_NONE without calling setState, and sends a toast after leaving the lock. ConnectedThread's catch block does the same under the lock for mConnectedThread, but with an if instead of an early return, and it sends its toast whether or not it was still current. Both blocks exist to make the same decision: is this thread still the service's thread, and if so, give up its slot quietly.

I will pull the message plumbing into one private sendString(what, key, value) and make sendToast a one-line call to it. connected() calls it directly for the device name. The order inside connected() does not change. The name message is still sent before setState(STATE_CONNECTED), so the guarantee in that method's comment still holds.

For the bookkeeping I will add a synchronized releaseIfCurrent(Thread). If the argument is mConnectThread, it nulls that field. If it is mConnectedThread, it nulls that one. Otherwise it returns false. In both matching cases it sets mState to STATE_NONE directly and returns true. Because the method is synchronized on the service, it takes the same lock the inline synchronized (BluetoothService.this) blocks took, so the file header's rule that the shared fields change only under the lock still holds. The toast stays outside the lock, as it was.

I considered two alternatives. One is a helper that also sends the toast. It does not fit, because the two threads disagree about the toast: ConnectThread shows nothing when it has been replaced, while ConnectedThread toasts unless mCanceled is set. Returning a boolean lets each caller keep its own policy. ConnectThread returns when the result is false, and ConnectedThread ignores the result. The other is routing the reset through setState. That would add a STATE_CHANGE message the handler never got before, so I keep the direct assignment.

Here are the cases. A current ConnectThread whose socket connect throws calls cancel(), then releaseIfCurrent(this). The helper finds this == mConnectThread, nulls it, sets mState to 0 and returns true, and the user sees "Unable to connect device", the same as today. If a newer connect() has already replaced it, mConnectThread holds the new thread. A ConnectThread is never mConnectedThread, so the helper returns false and the old thread returns with no toast and no field change, the same as the old early return inside the lock. For a ConnectedThread that stop() cancelled, mCanceled is true and it returns before reaching the helper, which is unchanged. For one whose read hits end of stream while still current, the helper clears mConnectedThread and mState, and "Device connection was lost" follows.

Nothing outside the class is affected. The state constants, getState, connect, stop, write and bufferedWrite keep their signatures and behaviour. Both new methods are private. The comments that lived inside ConnectThread's catch block, about replaced threads showing nothing and the state being set without a STATE_CHANGE, move to the new method, where they stay true. I shorten the catch block's own comment to state the toast policy.

A test should pin down the failure paths. A connect failure to a current thread should produce one toast and no STATE_CHANGE after STATE_CONNECTING, and getState should return STATE_NONE. A connect that a second connect() overtakes should yield no toast from the first attempt. A lost link should produce the "connection was lost" toast and leave the state at STATE_NONE. The helper that waits for a given state, which presumably drives such tests, should still see the same sequence of state values.

@@ -71,11 +71,7 @@
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
-		Message msg = mHandler.obtainMessage(TimeLapseToTheMax.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(TimeLapseToTheMax.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
+		sendString(TimeLapseToTheMax.MESSAGE_DEVICE_NAME, TimeLapseToTheMax.DEVICE_NAME, device.getName());
 
 		setState(STATE_CONNECTED);
 	}
@@ -112,11 +108,27 @@
 	}
 
 	private void sendToast(String text) {
-		Message msg = mHandler.obtainMessage(TimeLapseToTheMax.MESSAGE_TOAST);
+		sendString(TimeLapseToTheMax.MESSAGE_TOAST, TimeLapseToTheMax.TOAST, text);
+	}
+
+	// Posts a message of type what whose data bundle holds value under key.
+	private void sendString(int what, String key, String value) {
+		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString(TimeLapseToTheMax.TOAST, text);
+		bundle.putString(key, value);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+	}
+
+	// Called by a failed worker thread. A thread that stop() or a newer connect() has replaced
+	// leaves the shared fields alone and gets false. For the current one mState is set directly,
+	// so no STATE_CHANGE message is sent.
+	private synchronized boolean releaseIfCurrent(Thread thread) {
+		if (thread == mConnectThread) mConnectThread = null;
+		else if (thread == mConnectedThread) mConnectedThread = null;
+		else return false;
+		mState = STATE_NONE;
+		return true;
 	}
 
 	private class ConnectThread extends Thread {
@@ -133,15 +145,9 @@
 				mSocket.connect();
 			} catch (IOException e) {
 				cancel();
-				synchronized (BluetoothService.this) {
-					// A thread that stop() or a newer connect() has replaced leaves the shared
-					// fields alone and shows nothing to the user.
-					if (mConnectThread != this) return;
-					mConnectThread = null;
-					// Set directly, so no STATE_CHANGE message is sent; the toast is the only
-					// report of the failure.
-					mState = STATE_NONE;
-				}
+				// A replaced thread shows nothing to the user; for the current one the toast is the
+				// only report of the failure.
+				if (!releaseIfCurrent(this)) return;
 				sendToast("Unable to connect device");
 				return;
 			}
@@ -188,12 +194,7 @@
 				// cancel() closes the socket, which makes the blocked read throw; the flag keeps
 				// that throw from being reported as a lost link.
 				if (mCanceled) return;
-				synchronized (BluetoothService.this) {
-					if (mConnectedThread == this) {
-						mConnectedThread = null;
-						mState = STATE_NONE;
-					}
-				}
+				releaseIfCurrent(this);
 				sendToast("Device connection was lost");
 			}
 		}
